A parsed Snowflake COPY INTO statement exposes its FILES list and its PATTERN only as stored strings. Anyone who wants to know which staged files a load would read has to combine the two, strip SQL quoting and know the matching rules. We want the statement to answer that itself, both for a single file name and for a whole listing kept in its order. Names are relative to the stage location. Quoted and plain values must both work, unloads must select nothing, and an invalid pattern must fail visibly. Existing getters and setters must return what they do today.

The statement object carries everything that decides which staged files a load reads, but it does nothing with it. The file list is a list of strings whose getter hands out the same list object, and the pattern is a string that goes in through setRegex_pattern and comes back unchanged from getRegex_pattern. The direction sits apart in copyIntoType. Nothing ties the three together, so each consumer that wants to trace a load back to its files has to write the same rule again.

That rule is easy to get slightly wrong. A naive caller uses find where Snowflake matches the whole path, or forgets that a missing list means no restriction, or applies the filter to an unload, which writes files and reads none. These are facts about COPY INTO, not about any one consumer, so the statement class is the right home for them.

I want two questions answered. The main one takes a collection of names and returns those the load picks up, in the order given, because a stage listing is the natural input. The second takes one name and returns a boolean. I let the second go through the first, so there is a single place where the rule is written down and the two cannot drift apart.

The main uncertainty is the form in which the strings arrive. The option nodes hand values to this statement through setters; I know TCreateTableOption does this for the file format type, and it probably does the same for the pattern and the list. Whether those strings keep their SQL quotes still has to be checked there. I do not want the answer to hinge on it, so a value wrapped in single quotes or $$ delimiters is read as a literal and anything else is taken as it stands.

Take a file list holding the seven characters 'a.csv' with the quotes included. Today a caller who asks getFileList().contains("a.csv") gets false, because the stored element begins and ends with a quote. With the new code the element is reduced to a.csv before the comparison, so selecting from a.csv and b.csv returns only a.csv. If the element is stored as plain a.csv, the result is the same.

Now take the pattern '.*[.]csv', again with its quotes. Matching the string from getRegex_pattern directly against sales/a.csv fails, since the expression demands literal quotes at both ends. The new code compiles .*[.]csv and requires a full match, so sales/a.csv is selected and sales/a.csv.gz is not. With find, that second name would slip through, which is why I use matches.

Backslashes deserve care because they are common in patterns. Inside a single-quoted Snowflake literal, a doubled backslash stands for one, so '.*\\.csv' denotes the expression .*\.csv. Merely cutting off the outer quotes would leave two backslashes, and the regex would then look for a real backslash in the name. So the literal reader resolves escapes: n, r and t become their control characters, any other escaped character stands for itself, and a doubled quote becomes one quote. Dollar-quoted text is taken verbatim between its delimiters, because escapes have no meaning there.

One combination remains doubtful: a pattern whose quotes were already removed but whose backslashes are still doubled. Such a string looks exactly like a plain expression, and I cannot tell the two apart from the value alone. Guessing would break patterns that are already correct, so plain values stay untouched. If the option parser turns out to produce that form, the remedy belongs there.

An alternative is to normalise in setRegex_pattern, or to clean the list as it is filled. The getters would then return different text from today, and any consumer that prints the statement back or strips quotes itself would notice. The list is also shared by reference, so entries can arrive without passing through a method of this class at all. Interpreting the values when the question is asked leaves the stored strings alone and covers every route by which they get in.

For the same reason I do not keep a compiled expression in a field. Both the pattern and the list can change between calls, and a kept copy would need to be invalidated in step with them. Compiling once per call to the collection form is enough: a long listing pays for one compilation and one set of names, and then a lookup and a match per file. A caller with many names should prefer that form over asking one at a time.

When both a list and a pattern are present, I require a name to satisfy both. Each clause only narrows what a load reads, so the intersection is the reading under which neither is silently ignored. When neither is present, every name passes, which is what a bare load from a stage location means. List comparison is exact and case-sensitive, as staged paths are.

Direction needs an explicit answer. copyIntoType starts as COPY_INTO_TABLE, so a statement filled only through its setters counts as a load, which is convenient for callers who build one by hand. For COPY_INTO_LOCATION the result is empty whatever the list and pattern hold. I prefer an empty result to an exception here, since a tool walking over mixed statements can then ask all of them the same question.

A malformed pattern is different. Treating it as matching nothing would make a typo look like an empty load, so I let the standard PatternSyntaxException reach the caller, and the method comment says so. It can only arise when a load is asked about its files; neither parsing nor an unload compiles anything. The options run late in doParseStatement, after the subquery, so the comment there should note that the answer depends on them having run.

Tests should pin the list alone, the pattern alone, both together and neither, each checking that input order survives. They should cover quoted and plain forms of the same value, the doubled backslash, a doubled quote in a file name, and a dollar-quoted pattern. Beyond that I want a name that matches only partially and must be rejected, an unload that returns nothing, an unclosed bracket in the pattern that throws, and an assertion that both getters still return the stored text afterwards. An end-to-end case that parses a real COPY INTO with both clauses is the one that settles how the option values actually arrive.

@@ -3,7 +3,9 @@
  * target table name, the copy direction and the stage location from that node, parses any embedded
  * SELECT as its own TSelectSqlStatement, and then has each table option parse itself against this
  * statement. The file format name and type and the regex pattern are not read from the node here;
- * only their setters fill them. Visitors descend only into the subquery.
+ * only their setters fill them. Visitors descend only into the subquery. selectFiles and
+ * isFileSelected apply the FILES list and the PATTERN to names of staged files; the stored strings
+ * themselves are never rewritten.
  */
 package evriro.gsqlparser.stmt.snowflake;
 
@@ -19,11 +21,19 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TSnowlflakeCopyIntoStmt extends TCustomSqlStatement
 {
     /**
      * Starts empty rather than null, and the getter returns this same list object.
+     * An empty list puts no restriction on the files of a load. Entries are kept as they were
+     * added, with or without the quotes of the SQL literal.
      */
     private java.util.ArrayList<String> fileList = new java.util.ArrayList<String>();
 
@@ -31,6 +41,17 @@
         return fileList;
     }
 
+    /**
+     * The entries of fileList as plain names, free of SQL quoting.
+     */
+    private Set<String> plainFileNames() {
+        Set<String> names = new HashSet<String>();
+        for (String name : fileList) {
+            names.add(literalText(name));
+        }
+        return names;
+    }
+
     private String fileFormatName = null;
     private String fileFormatType = null;
 
@@ -52,11 +73,16 @@
     }
 
     /**
-     * These are the values copyIntoType holds.
+     * These are the values copyIntoType holds. Only COPY_INTO_TABLE reads staged files;
+     * COPY_INTO_LOCATION writes them, so it never selects any.
      */
     public static int COPY_INTO_TABLE = 0;
     public static int COPY_INTO_LOCATION = 1;
 
+    /**
+     * Null when the statement has no pattern. Kept as it was set, with or without the quotes of
+     * the SQL literal.
+     */
     private String regex_pattern;
 
     public void setRegex_pattern(String regex_pattern) {
@@ -68,7 +94,16 @@
     }
 
     /**
-     * Stays COPY_INTO_TABLE (0) until a successful parse copies the node's value.
+     * Returns null when the statement has no pattern.
+     */
+    private Pattern compileRegex_pattern() {
+        if (regex_pattern == null) return null;
+        return Pattern.compile(literalText(regex_pattern));
+    }
+
+    /**
+     * Stays COPY_INTO_TABLE (0) until a successful parse copies the node's value, so a statement
+     * filled only through its setters counts as a load in selectFiles.
      */
     private int copyIntoType = COPY_INTO_TABLE;
     private TStageLocation stageLocation;
@@ -109,6 +144,37 @@
     public TSelectSqlStatement getSubQuery()
     {
         return subQuery;
+    }
+
+    /**
+     * Returns those of the given staged files that this statement loads, in the given order.
+     * Names are relative to the stage location. A name must be in the FILES list, if there is one,
+     * and the PATTERN, if there is one, must match it as a whole. An unload selects nothing.
+     * A malformed pattern raises java.util.regex.PatternSyntaxException.
+     */
+    public List<String> selectFiles(Collection<String> fileNames)
+    {
+        List<String> selected = new ArrayList<String>();
+        if (copyIntoType != COPY_INTO_TABLE) return selected;
+
+        Set<String> listed = plainFileNames();
+        Pattern pattern = compileRegex_pattern();
+        for (String fileName : fileNames)
+        {
+            if (!listed.isEmpty() && !listed.contains(fileName)) continue;
+            if (pattern != null && !pattern.matcher(fileName).matches()) continue;
+            selected.add(fileName);
+        }
+        return selected;
+    }
+
+    /**
+     * Answers selectFiles for one name. Use selectFiles for a whole listing, as each call here
+     * compiles the pattern again.
+     */
+    public boolean isFileSelected(String fileName)
+    {
+        return !selectFiles(Collections.singletonList(fileName)).isEmpty();
     }
 
     @Override
@@ -133,7 +199,8 @@
         }
 
         // The raw list's elements must be TCreateTableOption. They are parsed after the subquery,
-        // with this statement as context and clause ESqlClause.unknown.
+        // with this statement as context and clause ESqlClause.unknown. Any FILES list or PATTERN
+        // they hand to this statement counts in selectFiles only once they have run.
         ArrayList options = copyIntoNode.tableOptions;
         if (options != null)
         {
@@ -147,6 +214,37 @@
     }
 
     /**
+     * Returns the text a SQL string literal stands for. Text between $$ delimiters is taken
+     * verbatim; in single quotes, doubled quotes and backslash escapes are resolved. Anything that
+     * is not quoted comes back unchanged.
+     */
+    private static String literalText(String token) {
+        if (token == null || token.length() < 2) return token;
+
+        if (token.length() >= 4 && token.startsWith("$$") && token.endsWith("$$")) {
+            return token.substring(2, token.length() - 2);
+        }
+
+        int end = token.length() - 1;
+        if (token.charAt(0) != '\'' || token.charAt(end) != '\'') return token;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = token.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = token.charAt(++i);
+                if (c == 'n') c = '\n';
+                else if (c == 'r') c = '\r';
+                else if (c == 't') c = '\t';
+            } else if (c == '\'' && i + 1 < end && token.charAt(i + 1) == '\'') {
+                i++;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
      * accept stops at this statement; only acceptChildren walks into the subquery.
      */
     @Override
